The app-wall view model gives no trace of what it decides. When the album screen's app-wall view stays hidden, or tapping it only brings up the network error dialog, nothing tells us why. It could be that the ad switch is off, that the resume hook never fired, that the device was judged offline and with which network state, that the ad manager was never initialised, or that the ad was not loaded yet. We want each of these decisions to leave a short log message, so that a developer can follow the wall's behaviour in the device log without adding a debugger. Nothing the user sees may change.

The class makes several decisions that each end quietly. On resume, adOnResume reads a local adSwitchOn that is false and posts false to the LiveData shared by getAdAvailable and getAppWallVisible. The activity observes that LiveData to show or hide the wall view. requestAdWall asks NetworkUtils for a network state. If the state is not 1, it shows the network error dialog and returns. Otherwise it reaches a branch that depends on the same switch, where one path calls hideAd and another ends in an empty block guarded by adManager being non-null and loaded. None of these paths writes anything to the log.

That silence matters because the visible outcomes are ambiguous. A hidden wall view can mean the switch is off. It can also mean adOnResume never ran at all, because the method only fires through the lifecycle adapter once the view model is registered as an observer of some lifecycle owner. Whether the activity actually does that registration still has to be checked, and a log line at the top of adOnResume answers that question directly on a device. Likewise, a network error dialog says nothing about which state value NetworkUtils returned. And when requestAdWall falls through to the empty block, nobody can tell whether the manager was missing, not loaded, or loaded.

So I want one log line per decision point, and nothing else changing. I'll use android.util.Log, which is part of the platform the class already builds on through AndroidViewModel and the arch lifecycle classes. I'll add a private static final TAG equal to the class name. A string literal keeps the tag short and stable, which avoids depending on getSimpleName. Routine flow goes to Log.d. The two situations that point at a real problem get Log.w: the device judged offline, and a null adManager at request time.

In adOnResume I log the switch value on entry, then which value is about to be posted. Both branches keep their postValue calls exactly as they are, in the same order, so the activity's observer gets the same true or false it gets today. showAd and hideAd are empty today. A one-line debug message in each shows when their branches are reached, which is the only evidence those hooks give.

In requestAdWall the network check is the interesting part. I want the actual state value in the message, but I must not call NetworkUtils twice. A second call could in principle see a different state than the one the branch used, and the log would then lie. So I read the state once into a local and compare that local against 1. The comparison and its consequences stay identical: any value other than 1 still shows the dialog with the application context and returns. The existing comment above the check stays accurate, since it describes exactly that. The return type of getNetworkState is probably int, given that it is compared with the literal 1 and the class comment speaks of a network state of 1. That is what I'll store it as.

Inside the switch branch, the empty block guarded by adManager != null && adManager.isAdLoaded() gets a debug message saying the wall is loaded. After it I add two alternatives. One logs a warning when adManager is null, meaning init has not run. The other logs that the wall is not loaded yet. These alternatives only log, so no call that happens today is skipped or added. isAdLoaded is still evaluated only when adManager is non-null, because of the short-circuit in the first condition, and the null branch tests only the field. An else on the outer switch check logs that the switch is off and nothing was requested. With the switch hard-coded to false, that is the line a developer will actually see today after a successful network check.

I also want the request to say up front whether adManager is set. openAppWall and init are both public and called from the activity. If openAppWall is ever reached before init, the null state is the first thing to know, even while the switch is off and the null branch further down cannot be reached. So the entry message of requestAdWall prints the switch value and whether adManager is "set" or "null". It does not print the manager object itself.

getAdAvailable gets a debug line only when it creates the LiveData, not on every access. A message on every call would flood the log, because adOnResume calls it on each resume and the activity calls it through getAppWallVisible. The creation message is enough to confirm that both names share a single instance: it should appear exactly once per view model. The doc comments on getAdAvailable and getAppWallVisible stay true, since the method still creates once and returns the same object.

init logs whether AdManager.getInstance returned an instance, and openAppWall logs that it was called before delegating to requestAdWall. The init doc comment, which says it fills adManager for later requests, remains correct. Nothing else in either method moves.

Two examples show the effect. Take a resume while the switch is false. Today the LiveData receives false and the log is empty. With the change, the log shows "adOnResume: adSwitchOn=false" followed by "adOnResume: ad switch off, posting adAvailable=false", and the LiveData still receives false. Now take a tap on the wall while NetworkUtils reports 0. Today the dialog appears and nothing else is recorded. With the change, a developer sees "openAppWall called", then "requestAdWall: adSwitchOn=false, adManager=set" (assuming init ran), then the warning "requestAdWall: network state 0 is not 1, showing network error dialog". The same dialog follows. With state 1, the dialog does not appear, and the last line is "requestAdWall: ad switch off, nothing requested".

Edge cases are few, because every new statement is a log call on values already at hand. None of the messages includes the Application or other context objects, so nothing large or sensitive is stringified. The unused adShown and adRequested fields stay untouched. The string resource lookup at the top of adOnResume keeps its place before any logging, so its timing relative to postValue is unchanged.

For tests, the behaviour to pin down is that nothing observable moves. A resume must still post false to the LiveData returned by getAppWallVisible. A request with a network state other than 1 must still show the dialog exactly once and return. A request with state 1 must not show it. NetworkUtils.getNetworkState should be invoked exactly once per request, which a mock can count. With Robolectric's ShadowLog, a test can also assert that the offline path emits a warning under the class tag containing the state value.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import android.support.v7.appcompat.R;
 
@@ -22,6 +23,8 @@
 import com.renvozo.library.util.net.NetworkUtils;
 
 public class AlbumAppWallViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    private static final String TAG = "AlbumAppWallViewModel";
 
     private boolean adShown = false;
 
@@ -43,41 +46,58 @@
         getApplication().getString(R.string.Platform_V25_AppCompat_Light);
 
         boolean adSwitchOn = false;
+        Log.d(TAG, "adOnResume: adSwitchOn=" + adSwitchOn);
 
         if (adSwitchOn) {
+            Log.d(TAG, "adOnResume: posting adAvailable=true");
             getAdAvailable().postValue(true);
             if ("mobpower".equals(null)) {
                 showAd();
             }
         } else {
+            Log.d(TAG, "adOnResume: ad switch off, posting adAvailable=false");
             getAdAvailable().postValue(false);
         }
     }
 
     private void showAd() {
+        Log.d(TAG, "showAd");
     }
 
     private void hideAd() {
+        Log.d(TAG, "hideAd");
     }
 
     public void requestAdWall() {
 
         boolean adSwitchOn = false;
-
+        Log.d(TAG, "requestAdWall: adSwitchOn=" + adSwitchOn
+                + ", adManager=" + (adManager != null ? "set" : "null"));
 
         // Any network state other than 1 counts as offline: the error dialog is shown with the
         // application context and the request ends here.
-        if (NetworkUtils.getNetworkState(getApplication()) != 1) {
+        int networkState = NetworkUtils.getNetworkState(getApplication());
+        if (networkState != 1) {
+            Log.w(TAG, "requestAdWall: network state " + networkState
+                    + " is not 1, showing network error dialog");
             Dialogs.showNetworkErrorDialog(getApplication());
             return;
         }
         if (adSwitchOn) {
             if ("mobpower".equals(null)) {
+                Log.d(TAG, "requestAdWall: hiding ad");
                 hideAd();
             } else {
                 if (adManager != null && adManager.isAdLoaded()) {
+                    Log.d(TAG, "requestAdWall: ad wall loaded");
+                } else if (adManager == null) {
+                    Log.w(TAG, "requestAdWall: adManager is null, init() has not been called");
+                } else {
+                    Log.d(TAG, "requestAdWall: ad wall not loaded yet");
                 }
             }
+        } else {
+            Log.d(TAG, "requestAdWall: ad switch off, nothing requested");
         }
 
     }
@@ -89,6 +109,7 @@
     public MutableLiveData<Boolean> getAdAvailable() {
         if(adAvailable == null){
             adAvailable = new MutableLiveData<>();
+            Log.d(TAG, "getAdAvailable: created adAvailable LiveData");
         }
         return adAvailable;
     }
@@ -98,9 +119,11 @@
      */
     public void init() {
         adManager = AdManager.getInstance();
+        Log.d(TAG, "init: adManager " + (adManager != null ? "obtained" : "is null"));
     }
 
     public void openAppWall() {
+        Log.d(TAG, "openAppWall called");
         requestAdWall();
     }
 
